Every incoming push message plays the default notification sound, even when several arrive within seconds of each other. Each newer message replaces the one still shown, so a burst leaves a single entry in the status bar but rings once per message, which is annoying. Messages that closely follow one that has already sounded, within ten seconds by default, should update the notification silently. This should also hold for code that calls showNotification directly. A steady stream must still sound now and then, and the app should be able to adjust the quiet period or switch it off.

The builder in showNotification always gets the default notification URI through setSound, with no condition around it. The notification is then posted under the fixed notificationId, so a second message overwrites the first one in the status bar. The visual side of a burst therefore collapses into one entry while the audible side does not: every call asks the platform for the tone again. What is missing is any memory of when the tone was last requested.

The platform's own answer would be setOnlyAlertOnce on the builder, but it does not fit here. Since all messages share one id, a message arriving an hour later would stay silent as long as the earlier entry had not been dismissed, and the user would miss it. It would also do nothing for a message that comes two seconds after the user swipes the previous one away. What matters is the time since the last sound, not whether an entry is still on screen, so I compare times and leave setSound out when the last sounding message is too recent.

The time of the last sound has to live in a static field. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so an instance field like notificationManager would usually be empty again when the next message comes. A static field lasts as long as the process does. If the process is killed between two messages, the next one sounds, which errs on the side of being heard, and I see no reason to persist the value. Direct callers might use another thread, so I make the field volatile; two truly simultaneous calls could still both sound, which is harmless.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that setWhen receives. The wall clock can be moved by the user or by network time, and a step backwards would mute the app until it caught up. elapsedRealtime only moves forward and keeps counting during sleep. It starts near zero at boot, so a default of 0 for the last sound would wrongly mute a message in the first seconds after start. I use -1 to mean that nothing has sounded yet.

Take messages at elapsed times 500000, 504000, 509000 and 511000 milliseconds. Today all four are built with the sound. With an interval of 10000, the first sounds because the stored value is -1, the second and third are 4000 and 9000 after it and stay silent, and the fourth is 11000 after it and sounds. The stored time moves only when a message actually carries the sound. Had it moved on every message, the fourth would be only 2000 after the third, and a steady stream would never sound again.

I record the time after notify returns. Exceptions inside that block are caught and printed, so recording it earlier would let a failed post silence the next good message. The interval sits beside notificationId as a protected static field, in the same non-final style, so a subclass can change it. A value of 0 makes the comparison always true once a sound has been recorded, which restores a sound for every message.

The silent case still sets the icon, the time and auto-cancel exactly as before; only the sound is conditional. One thing to check on a device is whether a soundless update cuts off a tone that is still playing, which some platform versions probably do. With a short default tone I accept that. The class comment says the default sound is used without qualification, so it has to mention the interval as well.

A test should pin down the decision itself, which is why it sits in a small method that takes the current time. The cases worth having are no earlier sound, a gap just under the interval, a gap exactly equal to it, which must sound, and an interval of 0. A further one should show that a silent message does not push the next sound back.

@@ -1,8 +1,9 @@
 /*
  * Turns a received broadcast into a status-bar notification: onReceive takes the "alert" extra and
  * passes it to showNotification. showNotification titles the notification with the app's label,
- * uses the app icon and the default notification sound, and opens the app's launch activity when
- * tapped. notificationId serves as both the notify id and the PendingIntent request code, so a
+ * uses the app icon and opens the app's launch activity when tapped. It plays the default
+ * notification sound, unless another message already did so less than soundInterval ago.
+ * notificationId serves as both the notify id and the PendingIntent request code, so a
  * newer message replaces the one still shown. The NotificationManager is looked up on the first
  * call and kept in an instance field.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,9 +27,26 @@
     protected static int notificationId = 341;
     protected static int defaultRequestCode = 365;
 
+    // Shortest time, in milliseconds, between two messages that play the notification sound.
+    // With 0 every message plays it.
+    protected static long soundInterval = 10 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last message posted with the sound, or -1 before the
+    // first one. Static, because each broadcast may be handled by a new receiver instance.
+    private static volatile long lastSoundTime = -1;
+
     protected NotificationManager notificationManager = null;
 
     public GCMPushBroadCast() {
+    }
+
+    /**
+     * Tells whether a message posted now should play the notification sound.
+     *
+     * @param now current time as given by SystemClock.elapsedRealtime()
+     */
+    protected static boolean isSoundDue(long now) {
+        return lastSoundTime < 0 || now - lastSoundTime >= soundInterval;
     }
 
     public void showNotification(Context context, String message, boolean b) {
@@ -48,13 +67,18 @@
 
             String packName = context.getApplicationInfo().packageName;
 
-            Uri alermSound = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            long now = SystemClock.elapsedRealtime();
+            boolean playSound = isSoundDue(now);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(context.getApplicationInfo().icon)
-                    .setSound(alermSound).setWhen(System.currentTimeMillis())
+                    .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
+            if (playSound) {
+                Uri alermSound = RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                builder.setSound(alermSound);
+            }
 
             Intent mainIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(packName);
@@ -71,6 +95,12 @@
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
 
+            // Only a message that was posted with the sound starts a new quiet period, so a
+            // steady stream still sounds once per interval.
+            if (playSound) {
+                lastSoundTime = now;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
